The orders tab tests read "the activity that was started" and "the dialog that was shown" as whatever happens to be in Robolectric's records, not as the result of the click being tested. A button that opens nothing makes the test crash with a NullPointerException instead of failing with a message. A button that opens two screens leaves one behind for the next check to read, so that check can pass or fail for the wrong step. The delete check can also be handed the earlier call dialog. Each check should see exactly what its own click produced, and fail clearly when nothing appears.

The tests check what the row buttons and the orders tab open in two ways. For activities they call `shadowOf(main).getNextStartedActivity()` right after a click. For dialogs they call `ShadowAlertDialog.getLatestAlertDialog()`. Both sources outlive the click that is being checked.

`getNextStartedActivity()` is a queue. Each call takes the oldest start that has not been read yet. It is not "the start caused by the last click". In `rowsOpenRatingCommentCallAndDelete`, three clicks in a row each read one entry.

Suppose the rating button started two activities, for example the rating screen and then `CommentEditActivity`, and the comment button started nothing. The rating check would read `CommentActivity` and pass. The comment check would then read the leftover `CommentEditActivity` intent and pass too, even though the comment button did nothing.

The opposite failure is just as poor. If a button starts nothing, the read returns null, and `rate.getComponent()` or `call.getAction()` throws a NullPointerException. The report then gives a stack trace where it should say which action failed. The same applies to `loginFromTheTabLoadsOrdersOnReturn`: anything the freshly built `MainActivity` queued during `setup()` would be read before the login start.

Dialogs have a similar problem in a different form. `getLatestAlertDialog()` keeps returning the last dialog that was shown, even after that dialog is dismissed. The delete step runs after the call step. If the delete button showed no dialog at all, `delete` would be the dismissed "确认呼叫技师" confirmation. The test would then fail on a title mismatch, which points at the wrong cause. If the call button showed nothing, `confirm` could be null and `shadowOf(confirm)` would crash.

My fix is to make every check answer one question: what did this click produce? I will add two small helpers for started activities.

The first helper idles the main looper and then drains the queue. It calls `getNextStartedActivity()` until it returns null, so nothing earlier can be mistaken for the next click's result.

The second helper idles the looper, takes the next start, and asserts that it is not null, using a message that names the action. It then asserts that the queue is now empty, so a click that opens more than one screen fails at the step that caused it.

Because the second helper leaves the queue empty when it succeeds, a check that follows it does not need to drain again. So I only drain before the first click of the rows test and before the tab click in the login test. The rating and comment checks run back to back on a queue that is known to be clean.

For dialogs, I will add a third helper that clears Robolectric's latest-dialog record with `ShadowAlertDialog.reset()`, and call it before the call click and before the delete click. A fourth helper then idles the looper, reads the latest dialog, asserts that it is not null, and asserts that it is showing.

With the reset in place, a delete button that shows nothing now fails with "Deleting the rated order showed no dialog". It no longer reports a title mismatch against the call dialog.

The `isShowing()` check also rejects a dialog that was created but dismissed, or never shown. The item click and the positive-button click would otherwise be simulated on a dialog the user never saw.

I considered calling `getNextStartedActivity` only once per check and comparing the component, as the code does now, and simply adding `assertNotNull`. That fixes the crash. But it does not catch leftovers from the previous click, and leftovers are the real way these checks can mislead.

I also considered reading the last element of the started-activities list instead of the next one. That would hide an extra start rather than report it. Draining first and then demanding exactly one start pins down the behaviour the tests describe: one button, one screen.

For the call flow, the expected start is the one produced by the dialog's positive button, not by `btn_contact` itself. The activity helper therefore runs after the positive click. The existing `shadowOf(Looper.getMainLooper()).idle()` that preceded the read is folded into the helper.

The login test had the same explicit idle before its read, and the helper covers it in the same way.

The activity helpers are instance methods because they use `main`, and `main` is reassigned in the login test before the drain. The drain therefore applies to the new activity, not to the one built in `setUp`.

Idling the looper inside the helpers means any pending callbacks run before the read. In the rows test the list has already been awaited, and the rows are bound with `row(...)` views that are not touched by later layout. The existing assertions on `rated` and on `row(list, 0)` therefore keep their meaning.

Every existing assertion stays as it is: the class names, the `order_id`, `technician_id` and `id` extras, the dialog titles, `ACTION_CALL` and the `tel:` data, and the final `await` after deletion. Only the way the intent or dialog is obtained changes: each intent gains a not-null check and an only-one check, and each dialog gains a not-null check and a showing check.

I need the static imports for `assertNotNull` and `assertNull` alongside the existing `assertEquals` and `assertTrue`. The file header comment still describes the tests correctly, so it stays. The new helpers get short Javadoc in the style of `await`.

Here is one worked example. Suppose the rating button started `CommentActivity` and nothing else, and the comment button started `CommentEditActivity`. Under the present lines, both reads return the right intents and all the extras match. Under the new lines, the drain finds an empty queue. The first helper call returns `CommentActivity` and then sees an empty queue. The second returns `CommentEditActivity`. The results are the same, so working behaviour still passes.

Here is a second example. Suppose the contact button started the call directly without a dialog. Under the present lines, `getLatestAlertDialog()` returns null, because nothing was shown earlier in that test, and `shadowOf(confirm)` or `confirm.getButton` fails with a NullPointerException. Under the new lines, the test fails with "Calling the technician showed no dialog". The unexpected `ACTION_CALL` start also stays in the queue, where no later check can misread it. The delete step only reads dialogs, and the test has already stopped.

@@ -9,6 +9,8 @@
 package cn.brisadex.customer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -101,6 +103,37 @@
 
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** Drops the activities started so far, so the next check sees only what the next click starts. */
+    private void forgetStarted() {
+        shadowOf(Looper.getMainLooper()).idle();
+        while (shadowOf(main).getNextStartedActivity() != null) {
+            // Each call takes the oldest start off the queue.
+        }
+    }
+
+    /** The one activity started since the queue was last emptied; fails if none or more were started. */
+    private Intent startedOnce(String what) {
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull(what + " started no activity", started);
+        assertNull(what + " started more than one activity", shadowOf(main).getNextStartedActivity());
+        return started;
+    }
+
+    /** Forgets earlier dialogs, so the next one read is the one the next click shows. */
+    private static void forgetDialogs() {
+        ShadowAlertDialog.reset();
+    }
+
+    /** The dialog shown since the dialogs were last forgotten; fails if there is none or it is not showing. */
+    private static AlertDialog shownDialog(String what) {
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(what + " showed no dialog", dialog);
+        assertTrue(what + " dialog is not showing", dialog.isShowing());
+        return dialog;
     }
 
     @Test
@@ -137,9 +170,10 @@
         Backend.clearUser();
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         main = controller.get();
+        forgetStarted();
         main.findViewById(R.id.main_bottom_bar_order_btn).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        Intent login = startedOnce("The orders tab while logged out");
+        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
         Backend.logIn(server, "13800138000");
         // Pausing and resuming stands for returning from the login screen. The full list is
         // expected afterwards.
@@ -151,34 +185,38 @@
     public void rowsOpenRatingCommentCallAndDelete() throws Exception {
         ListView list = await("已付款 已创建 进行中 已评价 已完成");
         // Row 4 is the completed order 1. Its rate intent carries order 1 and technician 1.
+        forgetStarted();
         row(list, 4).findViewById(R.id.btn_go_evaluation).performClick();
-        Intent rate = shadowOf(main).getNextStartedActivity();
+        Intent rate = startedOnce("Rating the completed order");
         assertEquals(CommentActivity.class.getName(), rate.getComponent().getClassName());
         assertEquals(1, rate.getIntExtra("order_id", 0));
         assertEquals(1, rate.getIntExtra("technician_id", 0));
 
         View rated = row(list, 3);
         // Row 3 is the rated order 2. Its comment intent carries id 2.
+        // startedOnce left the queue empty, so this start can only come from the comment button.
         rated.findViewById(R.id.btn_go_more_evaluation).performClick();
-        Intent comment = shadowOf(main).getNextStartedActivity();
+        Intent comment = startedOnce("Commenting on the rated order");
         assertEquals(CommentEditActivity.class.getName(), comment.getComponent().getClassName());
         assertEquals(2, comment.getIntExtra("id", 0));
 
         // The paid booking: 3 × ￥98 and its ￥16 fee.
         assertEquals("共计1笔合计￥310", text(row(list, 0), R.id.tv_g3));
         // Call the technician of the paid booking (刘芳) after confirming.
+        forgetDialogs();
         row(list, 0).findViewById(R.id.btn_contact).performClick();
-        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog confirm = shownDialog("Calling the technician");
         assertEquals("确认呼叫技师", shadowOf(confirm).getTitle().toString());
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent call = shadowOf(main).getNextStartedActivity();
+        Intent call = startedOnce("Confirming the call");
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:13911110004", call.getDataString());
 
         // Delete the rated order's row after confirming.
+        // Forget the call dialog, so a missing delete dialog is not mistaken for it.
+        forgetDialogs();
         rated.findViewById(R.id.btn_delete_order).performClick();
-        AlertDialog delete = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog delete = shownDialog("Deleting the rated order");
         assertEquals("确定删除吗？", shadowOf(delete).getTitle().toString());
         // The delete dialog offers items. Item 0 deletes the order, so the rated order drops out
         // of the list.
